The subscription forms trust whatever binds from the request. In the admin editor a value that fails to convert is recorded and then ignored, so a half-bound subscription is saved. In the public sign-up, a step without a menu type or start date gets through to the last step. There the client account is stored first and only then does the code fail, leaving an account with no subscription. A field that fails to convert gives an error response instead of the form. Every such case should send the visitor back to the right form with its errors, and store nothing.

The admin save handler takes a `BindingResult` right after the `elem` model attribute but never reads it. It calls `service.save(elem)` straight away. Spring records a conversion failure in that result and leaves the property as it was, which for a new subscription means null. So a rejected date or user reference is dropped without a word and the rest of the subscription is persisted. The result object exists for this case, and nobody looks at it.

The sign-up handlers have the opposite problem. Neither `/register` nor `/registered` declares a `BindingResult` after its `@ModelAttribute` parameters. So when a submitted value fails conversion, Spring raises a bind exception before the method runs. The visitor gets an error response rather than the form they were filling in. This covers a start date the DD/MM/YYYY editor probably cannot parse, or a menu type the enum editor does not recognise.

The worse gap is data that binds cleanly but is incomplete. `/register` accepts the first step whatever it holds. `/registered` reads `tipo=subs.getMenuType()` and calls `usersService.saveClient(user)`. Only after that does it call `cal.setTime(subs.getStart_date())` and, later, `tipo.getCost()`. With no menu type chosen but a start date of 15/01/2025, the user is stored and the calendar moves to 15 February. Then `tipo.getCost()` throws a NullPointerException. The client account exists in the database with no subscription behind it. With no start date at all, `cal.setTime(null)` fails in the same way, again after the user is saved. Because users are saved before subscriptions, any missing first-step field leaves this orphan behind.

What I want is ordinary form behaviour. Invalid or incomplete input redisplays the form it came from, with field errors attached, and nothing reaches a service until the data is usable. For the admin save, that means checking `result.hasErrors()` before `service.save`. On failure it returns `subscriptionForm` again. That view needs the same `listMenuTypes` and `allUsers` entries that `getSubscription` supplies, so I move those two puts into a small private method used by both. The save handler gains a `Map<String, Object>` parameter to fill. It is a request handler resolved by Spring, not a method other code calls, so the extra parameter breaks no callers. The `elem` attribute and its errors are already in the model because of the `@ModelAttribute`, so the redisplayed form shows what was typed.

For the sign-up, the check belongs at the point each step arrives. `/register` gets a `BindingResult` directly after the subscription, which Spring requires for it to be picked up. A shared check then rejects `menuType` and `start_date` when they are null. On failure the handler goes back to the `suscribe` view. That view needs the price table, the menu types, the menu marker and the lateral recipes, all built inline in the `/suscribe` handler today. I lift that setup into a private method and have `/suscribe` call it.

One detail in that move matters. `/suscribe` puts a fresh `Subscription` under the session attribute name, which starts the flow, and that put must not go into the shared method. If it did, going back to step one after an error would swap the session object for an empty one and lose the visitor's choices. So `/suscribe` does that put itself, followed by the shared setup. The error path in `/register` only adds the setup, and the model keeps the session subscription with its errors.

`/registered` needs the same protection, because the session subscription can reach it without ever passing a successful `/register`. That happens when someone posts the account form straight after `/suscribe`. It gets a `BindingResult` for the user and one for the subscription, each placed directly after its attribute. It runs the first-step check before anything else. If that fails it returns to `suscribe`. If the user fields failed to bind, it returns `suscribe_2` with the menu marker, and the `user` attribute carries its errors. Only when both pass does the existing flow run. So the order of events changes in one way that matters: no user is saved unless a subscription can be built for it.

I considered checking the two fields inside `/registered` only, just before `saveClient`. That would stop the orphan accounts, but the visitor would fill in the whole account form before learning that step one was incomplete. Checking in `/register` as well catches the problem where it happens. The check in `/registered` stays as the backstop for the skipped step.

I also considered adding a bean-validation annotation to the model. That would mean touching the `Subscription` class and adding a `@Valid` setup this controller does not use anywhere. `rejectValue` on the result needs nothing outside the file. It uses the `menuType` and `start_date` property names that the existing `getMenuType` and `getStart_date` accessors already define, and the error code `required`, with short default messages.

One edge case is a field that failed conversion. That field already carries a type-mismatch error and its value stays null. Rejecting it again as required would show two messages for one mistake. So the check only adds the required error when `hasFieldErrors` for that field is false, and then reports whether the result has any errors at all. A start date like "31-01-2025", which the editor probably rejects, shows only the conversion error. An empty menu type shows "required".

Other edge cases need nothing new. A complete first step with a valid account form behaves exactly as today. The end date is still one calendar month after the start, the cost still comes from `tipo.getCost()`, and the authentication token is still set before `suscribe_3`. The admin delete and list handlers are untouched, and the relative redirect after a successful save is unchanged.

Tests should pin down a few things. An admin save whose binding result has an error returns `subscriptionForm` with `listMenuTypes` and `allUsers` in the model and never calls `service.save`. A `/register` request without a menu type returns `suscribe`, keeps the same session subscription, and gives a `required` error on `menuType`. A `/registered` request where the session subscription has no start date returns `suscribe`, and `saveClient` is never called. That is the orphan-account case. A `/registered` request with an unconvertible user field returns `suscribe_2`. Another case should check that a start date which fails conversion carries exactly one field error. A full happy-path run should still save the user, save the subscription with an end date one month later, and return `suscribe_3`.

@@ -89,17 +89,33 @@
 		}
 
 		map.put("elem", elem);	
+		addFormLists(map);
+		
+
+		return "subscriptionForm";
+	}
+
+	
+	
+	/**
+	 * The admin form needs the menu types and the users to choose from, both when it is first
+	 * shown and when it is shown again with errors.
+	 */
+	private void addFormLists(Map<String, Object> map) {
+
 		map.put("listMenuTypes", EnumMenuType.values());
 		map.put("allUsers", usersService.listUsers());
-		
-
-		return "subscriptionForm";
-	}
-
-	
-	
+	}
+
 	@RequestMapping(value = "/admin/subscription/save", method = RequestMethod.POST)
-	public String save(@ModelAttribute("elem") Subscription elem, BindingResult result) {
+	public String save(@ModelAttribute("elem") Subscription elem, BindingResult result, Map<String, Object> map) {
+
+		// A value that could not be converted leaves its field unset or stale, so the form is shown
+		// again with its errors instead of storing a half-bound subscription.
+		if (result.hasErrors()) {
+			addFormLists(map);
+			return "subscriptionForm";
+		}
 
 		service.save(elem);
 
@@ -129,6 +145,36 @@
 	
 	@RequestMapping("/suscribe")
 	public String suscribe(Map<String, Object> map) {
+
+		// Putting it under the session attribute name starts the object that the next two steps
+		// fill in. It is not part of the shared page data, so showing the first step again after an
+		// error keeps the visitor's choices.
+		map.put("subscription", new Subscription());
+		addSuscribeData(map);
+
+		return "suscribe";
+	}
+
+	/**
+	 * Checks that the first sign-up step left a menu type and a start date on the subscription.
+	 * A field that already failed to convert keeps its own error instead of getting a second one.
+	 */
+	private boolean checkFirstStep(Subscription sus, BindingResult result) {
+
+		if (sus.getMenuType() == null && !result.hasFieldErrors("menuType")) {
+			result.rejectValue("menuType", "required", "Choose a menu type");
+		}
+		if (sus.getStart_date() == null && !result.hasFieldErrors("start_date")) {
+			result.rejectValue("start_date", "required", "Choose a start date");
+		}
+
+		return !result.hasErrors();
+	}
+
+	/**
+	 * Fills in everything the first sign-up page shows apart from the subscription itself.
+	 */
+	private void addSuscribeData(Map<String, Object> map) {
 		
 		// Each map pairs one menu type with its cost, so the view can show a price for every type.
 		List<Map> tmp = new ArrayList<Map>();
@@ -144,16 +190,11 @@
 		}
 		
 		map.put("list", tmp);	
-		// Putting it under the session attribute name starts the object that the next two steps
-		// fill in.
-		map.put("subscription", new Subscription());
 		map.put("listMenuTypes", EnumMenuType.values());
 		map.put("menu", "suscribe");
 		
 		List<Recipe> lateral=recipeService.getHighLightsLateral();
 		map.put("recipesLateral", lateral);
-
-		return "suscribe";
 	}
 		
 	/**
@@ -161,7 +202,15 @@
 	 * choices, and an empty User backs the account form.
 	 */
 	@RequestMapping("/register")
-	public String suscribe(@ModelAttribute("subscription") Subscription sus, Map<String, Object> map, ModelMap model) {		
+	public String suscribe(@ModelAttribute("subscription") Subscription sus, BindingResult result,
+							Map<String, Object> map, ModelMap model) {
+
+		// A first step that does not convert, or lacks a menu type or start date, is shown again
+		// with its errors rather than carried into the account form.
+		if (!checkFirstStep(sus, result)) {
+			addSuscribeData(map);
+			return "suscribe";
+		}
 		
 		map.put("user", new User());
 		map.put("menu", "suscribe");
@@ -171,9 +220,24 @@
 
 	@RequestMapping("/registered")
 	public String register(@ModelAttribute("user") User user,  
+							BindingResult userResult,
 							@ModelAttribute("subscription") Subscription subs,
+							BindingResult subsResult,
 							Map<String, Object> map,
 							ModelMap model) {
+
+		// Without a menu type and start date from the first step the end date and cost cannot be
+		// worked out, so the visitor goes back there before anything is stored.
+		if (!checkFirstStep(subs, subsResult)) {
+			addSuscribeData(map);
+			return "suscribe";
+		}
+
+		// Account fields that do not convert send the visitor back to the account form.
+		if (userResult.hasErrors()) {
+			map.put("menu", "suscribe");
+			return "suscribe_2";
+		}
 				
 		
 		// The chosen menu type is read up front and later sets the subscription's cost.
